The connect test covers only half of the ways a callback reaches the login screen. An approved token is only ever handed to the screen that is still open, and a token the server never issued only ever starts a new screen. Android may destroy the waiting screen while the user is in the browser, so an approved callback must also connect the account from a fresh start. An unknown token must likewise be refused by a screen that is already open. Please cover both missing combinations and keep every existing check.

The test has two outcomes to prove, refusal and success, and there are two ways a callback can arrive. It can be the intent that starts a TmdbLoginActivity, or it can be handed to an instance that is already running. Today each outcome is paired with just one arrival. The made-up token goes into buildActivity as the starting intent, and the approved callback goes through controller.newIntent on the running instance. The other two pairings are never exercised.

The more important gap is the approved callback that starts a new screen. The user leaves the app for a web page, and the system is free to destroy the activity behind the browser. When the redirect comes back, there is then no running instance to take it. A screen that kept the request token only in a field would pass the present success path and still fail in that case, because the new instance never asked for a token.

The reverse pairing is smaller but worth having. Both entry points probably end in the same handling code inside the activity, but nothing in the test holds them together. If the running-instance path ever drifted, say by finishing without the error message, the present refusal check would stay green because it only looks at a screen started by the callback.

I want separate test methods for the two new pairings rather than a longer single method. The refusal check reads the latest toast, and a second refusal in the same method could be satisfied by the toast left over from the first. Separate methods also run setUp again, so each begins with StubServers.ensureStarted and TestUi.signOut. The existing method keeps its name and both of its halves, so the refusal followed by a successful connection is still proved in that order.

The success path has to be shared to avoid copying the whole browser exchange. The body from the button click to the finished callback intent falls naturally into one helper that takes the activity and returns the intent, and the checks on the finished screen fall into another. The caller then decides how the intent is delivered, which is exactly the thing that varies. The helper can no longer use the local app variable for the package manager lookup, so it asks the activity it was given. The remark about newIntent has to move next to the call it describes, because the helper itself delivers nothing.

For the new success case I open the screen, complete the browser step, then run the first controller through pause, stop and destroy before building a second activity from the returned intent. Between those two steps I assert that TmdbPrefs reports no login. Without that, a session stored too early, or one left behind by another test, could make the final checks pass without the second screen doing anything. This relies on TestUi.signOut clearing the stored login as well, which it probably does given its place in setUp, but that still has to be checked. If it does not, the assertion fails loudly instead of hiding the problem.

A new screen has only the callback to work from, so the callback's token deserves a check of its own. Right now the test looks only at the approved parameter. Suppose the page address ends in the path segment abc123 and the redirect carries approved=true but no request_token. The present assertion compares "true" with "true" and passes, and the trouble shows up later as a screen that does not connect. With the added comparison, abc123 is expected and null is found, so the failure points straight at the redirect. If the redirect carries request_token=abc123, both assertions pass.

The unknown-token case can reuse the same made-up value, 0123456789abcdef with approved=true. Today that string starts a new activity, and the expected toast is "Something went wrong!". In the new case the same string goes to an open screen through newIntent, with the same toast expected, no "Success!" on the button and no stored login. Since two tests now need the callback text, I would hold it in one constant so that they cannot diverge. I leave the connect button alone in this case, because the screen started by the unknown token has no earlier click either.

The three refusal assertions appear in two places after this. I considered a helper for them too, but they are short, and leaving the existing ones where they stand keeps the first test readable from the top. The success side is different, as its browser exchange is long enough that a copy would soon fall out of step.

What the tests pin down is behaviour the activity should already have, so no application code should need to change. If the new success case fails, the likely reason is that the activity depends on state from the instance that requested the token, and that is the defect the case exists to expose. The header comment should also mention both arrivals, so that a reader knows why the pairings are spelled out.

@@ -3,7 +3,8 @@
  * never issued must be refused. Then the normal flow must open the TMDb authentication page in a
  * browser intent, follow the page's redirect back into the app, and store the account. The browser
  * step is played by a plain HttpURLConnection that reads the redirect's Location header instead of
- * following it.
+ * following it. Each outcome is checked for both ways a callback can arrive: handed to a screen
+ * that is already open, or starting a new one because the waiting screen is gone.
  */
 package com.ixridor.movievilla.account;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TmdbConnectTest {
 
+  /** A callback that claims approval for a token the server never issued. */
+  private static final String UNKNOWN_TOKEN_CALLBACK =
+      "cinephiles://tmdb-auth-callback?request_token=0123456789abcdef&approved=true";
+
   @Before public void setUp() {
     StubServers.ensureStarted();
     TestUi.signOut();
@@ -46,8 +51,8 @@
   @Test public void approvedTokenCreatesTheSessionAndStoresTheAccount() throws Exception {
     App app = App.getInstance();
     // A made-up token sent back as approved gets no session: the app says so and closes.
-    TmdbLoginActivity forged = Robolectric.buildActivity(TmdbLoginActivity.class, new Intent(Intent.ACTION_VIEW,
-        Uri.parse("cinephiles://tmdb-auth-callback?request_token=0123456789abcdef&approved=true"))).setup().get();
+    TmdbLoginActivity forged = Robolectric.buildActivity(TmdbLoginActivity.class,
+        new Intent(Intent.ACTION_VIEW, Uri.parse(UNKNOWN_TOKEN_CALLBACK))).setup().get();
     TestUi.await(forged::isFinishing);
     assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
     // The button never shows success for the refused token, and no TMDb account is stored.
@@ -57,6 +62,37 @@
     ActivityController<TmdbLoginActivity> controller = Robolectric.buildActivity(TmdbLoginActivity.class,
         TmdbLoginActivity.getStartIntent(app)).setup();
     TmdbLoginActivity a = controller.get();
+    // newIntent hands the callback to the running instance, as a return from the browser would.
+    controller.newIntent(approveInBrowser(a));
+    assertConnected(a);
+  }
+
+  @Test public void approvedTokenConnectsInANewScreenWhenTheWaitingOneIsGone() throws Exception {
+    ActivityController<TmdbLoginActivity> waiting = Robolectric.buildActivity(TmdbLoginActivity.class,
+        TmdbLoginActivity.getStartIntent(App.getInstance())).setup();
+    Intent back = approveInBrowser(waiting.get());
+    // The system may destroy the screen while the browser is in front. The callback then starts a
+    // new one, which never asked for a token itself.
+    waiting.pause().stop().destroy();
+    assertFalse(TmdbPrefs.get().isLoggedIn());
+
+    assertConnected(Robolectric.buildActivity(TmdbLoginActivity.class, back).setup().get());
+  }
+
+  @Test public void unknownTokenIsRefusedByAScreenThatIsAlreadyOpen() throws Exception {
+    ActivityController<TmdbLoginActivity> controller = Robolectric.buildActivity(TmdbLoginActivity.class,
+        TmdbLoginActivity.getStartIntent(App.getInstance())).setup();
+    TmdbLoginActivity open = controller.get();
+    controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(UNKNOWN_TOKEN_CALLBACK)));
+
+    TestUi.await(open::isFinishing);
+    assertEquals("Something went wrong!", ShadowToast.getTextOfLatestToast());
+    assertNotEquals("Success!", TestUi.text(open, R.id.connect_button));
+    assertFalse(TmdbPrefs.get().isLoggedIn());
+  }
+
+  /** Clicks connect, approves on the web page, and returns the callback the page sends back. */
+  private static Intent approveInBrowser(TmdbLoginActivity a) throws Exception {
     // The click fetches a request token first, so the browser intent is started later, once that
     // request returns. The test polls with peek before taking it.
     a.findViewById(R.id.connect_button).performClick();
@@ -77,14 +113,18 @@
     web.setInstanceFollowRedirects(false);
     Uri callback = Uri.parse(web.getHeaderField("Location"));
     assertEquals("true", callback.getQueryParameter("approved"));
+    // The callback must carry the page's token, since a new screen has nothing else to go on.
+    assertEquals(Uri.parse(page).getLastPathSegment(), callback.getQueryParameter("request_token"));
     Intent back = new Intent(Intent.ACTION_VIEW, callback);
     // Resolving through the package manager shows the manifest routes the callback to this
-    // activity. newIntent then hands it to the running instance, as a return from the browser
-    // would.
+    // activity.
     assertEquals(TmdbLoginActivity.class.getName(),
-        app.getPackageManager().resolveActivity(back, 0).activityInfo.name);
-    controller.newIntent(back);
+        a.getPackageManager().resolveActivity(back, 0).activityInfo.name);
+    return back;
+  }
 
+  /** Waits for the screen to close, then checks it showed success and stored the account. */
+  private static void assertConnected(TmdbLoginActivity a) throws Exception {
     TestUi.await(a::isFinishing);
     assertEquals("Success!", ((TextView) a.findViewById(R.id.connect_button)).getText().toString());
     TmdbPrefs prefs = TmdbPrefs.get();
